When a data plan's window runs out while the service is not running for a while, for example with the phone switched off for weeks, the plan only moves forward by one window per run. It can spend several runs stuck in windows that are already over. During those runs today's usage is not counted and the limit warning cannot fire. Even after a single expiry, the new window is not looked at until the next run.

A plan should land on the window that contains today in one step, and it should be evaluated straight away. A plan whose start date cannot be read should be skipped, not given a window built from an unrelated start time.

Today the plan logic runs in three stages inside checkPlans. First setUpPlans runs for the mobile plan and then for the roaming plan, each only while its notification flag is "true". setUpPlans parses the stored start date, adds the stored day count, writes the end back as milliseconds under the endDay key and as text under the endDate key, and, if the current time lies inside the window, records today's total and compares the sum with the limit. Then timeHasEnded runs for each plan. When the current time is past the stored end, it copies the end-date text into the start-date key, removes the per-day map and resets the notification flag to "true".

The weakness is that timeHasEnded moves the start forward by exactly one window and no further. The new start is simply the old end, whether or not that end is itself long in the past. Take a 30-day plan that started on 01 Jan 2024, in a zone with no clock change, with the service first running again on 15 Mar. The stored end is 31 Jan, so the start becomes "31 Jan 2024". On the next run setUpPlans computes an end of 01 Mar. 15 Mar is not inside that window, so nothing is recorded. timeHasEnded then moves the start to "01 Mar 2024". Only on the third run does the plan count today's usage. Every run in between silently skips plan accounting and the limit warning.

There is a smaller version of the same delay even when only one window has expired. Rollover happens after setUpPlans has already run for the plan in that pass, so the freshly opened window is never evaluated in the run that opened it. Today's usage reaches the new window's per-day map one run later.

A related fault sits in setUpPlans itself. When the start date fails to parse, the ParseException is only printed. startDayms then keeps whatever value the field held: 0 on the first plan of a fresh service instance, or the mobile plan's start when the roaming plan is being checked. The code still computes endDayms from that stale value and writes it under the plan's endDay and endDate keys. With a stale 0 the stored end lands in January 1970. timeHasEnded then rolls the plan over and copies that 1970 text into the start date. So one unreadable start date corrupts the plan's stored window instead of merely skipping it.

My fix for the catch-up is inside timeHasEnded. I give it the key of the plan's custom-day count, which it does not know today. When the stored end has passed, it reads that count and converts it to milliseconds the same way setUpPlans does. It then walks forward from the old end one window at a time until it reaches the window whose end is still ahead of the current time. It writes that window's start as text under the start-date key, and writes the end both as milliseconds and as text. It still removes the per-day map, sets the flag to "true" and returns true. For the example above it steps from 31 Jan to 01 Mar and then stops, because the end of the window 01 Mar to 31 Mar still lies ahead. The start becomes "01 Mar 2024" and the end becomes 31 Mar, both in a single call.

The loop condition needs care. setUpPlans treats the window as including its start and excluding its end. So the walk continues while the current time is at or past the candidate end, which guarantees the resulting window actually contains now. The entry test stays the strict comparison the method has today, so whether a given instant counts as expired does not change. If the day count is missing, unparseable or not positive, I keep the current behaviour of copying the end-date text into the start date. A zero or negative length would otherwise loop forever, and a missing one has nothing to step by. A non-numeric stored end still makes Long.parseLong throw, exactly as before.

For a single expired window the result is identical to today's. The new start is the old end in milliseconds, formatted with the same "dd MMM yyyy" pattern in Locale.US through the same Calendar route setUpPlans uses for the end date. That produces the same text that was stored under the end-date key. I put that formatting into a small shared helper so setUpPlans and timeHasEnded cannot drift apart in how they render plan dates. Because the stored format stays the same, plans already saved keep working.

I considered letting setUpPlans detect an expired window and recompute it itself, since it already parses the start and knows the day count. That would mix two jobs in one method: evaluating a window and advancing it. It would also bypass the per-day map removal and the flag reset, which belong to rollover. It would also do nothing for a plan whose flag is "false", because setUpPlans is never called for such a plan, while timeHasEnded is. Keeping the stepping in timeHasEnded keeps rollover in one place.

To evaluate the new window in the same run, checkPlans has to evaluate the plan again after a rollover. Writing that out twice per plan, with eleven keyed arguments each time, would double an already repetitive block. Both plans use the same key names with a suffix, "M" or "R". So I factor one plan's full cycle into a helper that takes the suffix, the notification id and the connection name. The cycle is: evaluate, check expiry, and evaluate again if the plan rolled over. A second small helper holds the flag test and the setUpPlans call. The ids 10 and 11 and the connection names "mobile" and "roaming" are passed as they are today.

That grouping changes the order slightly. Today the order is mobile evaluation, roaming evaluation, mobile expiry, roaming expiry. It becomes the whole mobile cycle, then the whole roaming cycle. The plans share Utils.planList, but setUpPlans clears it on entry, and each plan touches only its own preference keys, so the results do not depend on the interleaving. The one visible difference is this: if the roaming limit is missing, Long.parseLong still throws uncaught, but the mobile rollover has already happened by then, where today it would have been skipped. I consider that an improvement and I keep the comment noting the uncaught throw. updateSharedPlan still runs last.

After a rollover, the second evaluation starts from an empty per-day map, because rollover removed it. It puts today's total from pieCharDayData into the map. If today alone already exceeds the limit, it notifies at once. That is the same outcome the next run would have produced, just earlier.

For the parse fault, setUpPlans returns as soon as the start date cannot be parsed, before anything is written. The endDay and endDate keys keep their previous values. A null start date already ends in the outer catch before anything is written, so both paths now behave alike. I rewrite the comment on startDayms, since it no longer keeps an old value in use after a failed parse.

Tests should pin down four cases. The first is the three-window example, which must land on "01 Mar 2024" with the flag "true" in one call. The second is a single expired window, which must produce exactly the old end-date text as the new start. The third is a zero or missing day count, which must fall back to the old copy without looping. The fourth is an unparseable start date, which must leave endDay and endDate untouched. A check that a rolled-over plan records today's entry in its new map during the same checkPlans pass would cover the second evaluation.

@@ -68,8 +68,8 @@
     private List<String> packageList = new ArrayList<>();
 
     /**
-     * Start of the plan window in epoch ms, parsed by setUpPlans. It keeps its old value (0 at
-     * first) if the start date fails to parse.
+     * Start of the plan window in epoch ms, parsed by setUpPlans. If the start date fails to
+     * parse, setUpPlans skips the plan and writes no window derived from this field.
      */
     long startDayms = 0;
     /**
@@ -482,24 +482,58 @@
     }
 
     /**
-     * Rolls a plan over once its end time has passed. The end date becomes the new start date, the
-     * plan's per-day map is removed, and the notification flag is reset to "true" so the next
-     * window can warn again. Returns whether it rolled over.
-     */
-    private Boolean timeHasEnded(Context context, String endDate, String notification, String startDate, String endDay, String plan) {
+     * Rolls a plan over once its end time has passed. The start moves forward window by window
+     * until it reaches the window that contains the current time, and the new start and end are
+     * stored. The plan's per-day map is removed, and the notification flag is reset to "true" so
+     * the next window can warn again. Returns whether it rolled over.
+     */
+    private Boolean timeHasEnded(Context context, String endDate, String notification, String startDate, String endDay, String plan, String customDays) {
         Boolean ended = false;
         if (Utils.checkSP(context, endDay)) {
             // Long.parseLong throws if the stored end is not numeric, and nothing here catches
             // that.
-            if (System.currentTimeMillis() > Long.parseLong(Utils.getPrefs(context, endDay))) {
-                String endDaySTR = Utils.getPrefs(context, endDate);
-                Utils.setPrefs(context, startDate, endDaySTR);
+            long windowEnd = Long.parseLong(Utils.getPrefs(context, endDay));
+            long now = System.currentTimeMillis();
+            if (now > windowEnd) {
+                long windowLength = 0;
+                try {
+                    windowLength = TimeUnit.DAYS.toMillis(Long.parseLong(Utils.getPrefs(context, customDays)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (windowLength > 0) {
+                    // Windows that ended while the service was not running are skipped, so the
+                    // stored window includes now and excludes its end, as setUpPlans expects.
+                    long newStart = windowEnd;
+                    long newEnd = windowEnd + windowLength;
+                    while (now >= newEnd) {
+                        newStart = newEnd;
+                        newEnd += windowLength;
+                    }
+                    Utils.setPrefs(context, startDate, formatPlanDate(newStart));
+                    Utils.setPrefs(context, endDay, String.valueOf(newEnd));
+                    Utils.setPrefs(context, endDate, formatPlanDate(newEnd));
+                } else {
+                    // Without a usable window length the end date simply becomes the new start.
+                    String endDaySTR = Utils.getPrefs(context, endDate);
+                    Utils.setPrefs(context, startDate, endDaySTR);
+                }
                 Utils.removePrefs(context, plan);
                 Utils.setPrefs(context, notification, "true");
                 ended = true;
             }
         }
         return ended;
+    }
+
+    /**
+     * Formats a plan boundary in the stored "dd MMM yyyy" form, e.g. "01 Mar 2024".
+     */
+    private static String formatPlanDate(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(calendar.getTime());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -519,14 +553,13 @@
             try {
                 startDayms = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(startDay).getTime();
             } catch (ParseException e) {
-                // On a parse failure startDayms keeps its previous value, and the window is
-                // computed from that value.
+                // An unreadable start date skips this plan for the run, so no window end is
+                // derived from another plan's start or from the initial 0.
                 e.printStackTrace();
+                return;
             }
             endDayms = startDayms + custumDays;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endDayms);
-            String endDayS = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(calendar.getTime());
+            String endDayS = formatPlanDate(endDayms);
 
             // The end is stored in both forms: ms for timeHasEnded and text for the next start
             // date.
@@ -665,34 +698,48 @@
             }
         }
 
-        if (Utils.checkSP(context, "notificationM")) {
-            if (Utils.getPrefs(context, "notificationM").equalsIgnoreCase("true")) {
-                // The mobile plan uses notification id 10 and keys ending in M. A missing "limitM"
-                // makes Long.parseLong throw, and neither this method nor onHandleIntent catches
-                // it.
-                setUpPlans(context, "startDateM", "customDaysM", Long.parseLong(Utils.getPrefs(context, "limitM")), 10, "limitStrM", "notificationM", "endDateM", "endDayM", "planM", "mobile");
-            }
-        }
-
-        if (Utils.checkSP(context, "notificationR")) {
-            if (Utils.getPrefs(context, "notificationR").equalsIgnoreCase("true")) {
-                // The roaming plan mirrors the mobile plan with id 11 and keys ending in R.
-                setUpPlans(context, "startDateR", "customDaysR", Long.parseLong(Utils.getPrefs(context, "limitR")), 11, "limitStrR", "notificationR", "endDateR", "endDayR", "planR", "roaming");
-            }
-        }
-
-        if (Utils.checkSP(context, "endDateM")) {
+        // Each plan is checked in full before the next one: the mobile plan uses notification id
+        // 10 and keys ending in M.
+        checkPlan(context, "M", 10, "mobile");
+        // The roaming plan mirrors the mobile plan with id 11 and keys ending in R.
+        checkPlan(context, "R", 11, "roaming");
+
+        sqliteHelper.updateSharedPlan();
+
+    }
+
+    /**
+     * Evaluates the current window of the plan whose keys end in suffix, rolls it over if it has
+     * ended, and evaluates a newly opened window in the same run. A missing limit makes
+     * Long.parseLong throw, and neither this method nor onHandleIntent catches it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void checkPlan(Context context, String suffix, int id, String connectionP) {
+        evaluatePlan(context, suffix, id, connectionP);
+
+        if (Utils.checkSP(context, "endDate" + suffix)) {
             // Runs after setUpPlans has rewritten the end from the current start date, so expiry
             // is tested against the freshly computed end.
-            timeHasEnded(context, "endDateM", "notificationM", "startDateM", "endDayM", "planM");
-        }
-
-        if (Utils.checkSP(context, "endDateR")) {
-            timeHasEnded(context, "endDateR", "notificationR", "startDateR", "endDayR", "planR");
-        }
-
-        sqliteHelper.updateSharedPlan();
-
+            Boolean rolledOver = timeHasEnded(context, "endDate" + suffix, "notification" + suffix, "startDate" + suffix, "endDay" + suffix, "plan" + suffix, "customDays" + suffix);
+            if (rolledOver) {
+                // The new window records today's usage and is checked against the limit now
+                // instead of on the next run.
+                evaluatePlan(context, suffix, id, connectionP);
+            }
+        }
+    }
+
+    /**
+     * Runs setUpPlans for the plan whose keys end in suffix while its notification flag is "true".
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void evaluatePlan(Context context, String suffix, int id, String connectionP) {
+        String notificationKey = "notification" + suffix;
+        if (Utils.checkSP(context, notificationKey)) {
+            if (Utils.getPrefs(context, notificationKey).equalsIgnoreCase("true")) {
+                setUpPlans(context, "startDate" + suffix, "customDays" + suffix, Long.parseLong(Utils.getPrefs(context, "limit" + suffix)), id, "limitStr" + suffix, notificationKey, "endDate" + suffix, "endDay" + suffix, "plan" + suffix, connectionP);
+            }
+        }
     }
 
 
